On the tournament results section, the text above the button always says "Publishing marks the tournament completed and tells every accepted player with an account…", even after the results have been published. An organiser who comes back to a published tournament reads instructions about something that has already happened, and is never told when it happened. When resultsPublishedAt is set, the section should instead say that results were published, give the date in a readable form where the stored value allows it, and note that accepted players with an account have been told. Unpublished tournaments keep today's wording.

In variant 0, invoke first checks composer.P and then calls TextBridge.b with one fixed sentence, "Publishing marks the tournament completed and tells every accepted player with an account their finishing position and any prize they won." Only after that does it read tournamentDetail.resultsPublishedAt and split into the unpublished branch, which uses ButtonBridge.f with action tag 0, and the published branch, which uses ButtonBridge.k with tag 1. The buttons already react to the publication state, but the text above them does not. It is written in the present tense as a description of publishing, so on a published tournament it reads as advice for a step that is already done.

The field that tells the two cases apart, resultsPublishedAt, is a String that holds the publication moment. It is the obvious source for the date, and today it is read only to pick a branch. The feature is to let the explanatory text follow the same null check as the buttons, and to show the date when results are published.

The simplest way is to read tournamentDetail and resultsPublishedAt before the TextBridge.b call rather than after it, and to pick the string there. The call itself keeps all its other arguments: the style from composer.j(TypographyLocals.a), the flags 6 and 0, and the mask 131070. Only its first argument becomes a variable. Because TextBridge.b is still called exactly once on every pass that composer.P lets through, whichever case applies, the composition keeps the same shape. No new X/p(false) bracket is needed, and the remembered actions in the two branches stay at the same positions.

I could instead add a second TextBridge.b call inside the published branch, between composer.X(-99733476) and the button. But that would leave the "Publishing marks…" text above it, and the screen would show two contradictory sentences. It would also change what the published branch group holds. Choosing one string up front keeps the branch bodies as they are.

The unpublished sentence moves into a private static constant so that the choice stays readable. Its wording stays character for character, which means nothing changes for tournaments that are not yet published. The published wording goes into a small package-private static helper that takes the raw resultsPublishedAt. Making it static and package-private keeps it free of the composer, so a plain unit test can call it directly.

I do not know for certain what format resultsPublishedAt holds. Since it is a server-side timestamp, it is probably an ISO-8601 instant with an offset, but it might be a local date-time or a bare date. The formatting helper therefore tries OffsetDateTime.parse first, then LocalDateTime.parse, then LocalDate.parse. Each attempt catches DateTimeParseException. If none of them works, the helper returns the trimmed raw string. The notice then still states when the results went out, just without reformatting. Showing an unformatted value is better than hiding the date or throwing during composition.

For the offset case I convert with atZoneSameInstant(ZoneId.systemDefault()) before I take the date. A late-evening UTC publication should show the organiser's local calendar day, not the UTC one. The local date-time and bare date cases carry no zone, so I take their date as it stands. For the output I use DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM), which follows the device's default locale instead of forcing one ordering of day and month.

There is one edge case I handle on purpose. resultsPublishedAt can be non-null but empty or made only of whitespace. The branch logic treats any non-null value as published, so the button switches to the published variant, and the text should agree with it. In that case formatPublishedAt returns null. publishedNotice then falls back to "Results have been published." followed by the same sentence about players being told. It does not print "published on ." with nothing in the gap.

Take as an example a tournament whose resultsPublishedAt is "2024-05-03T14:20:00Z", on a device set to US English in a zone west of UTC but not far enough to cross midnight. Today the section shows "Publishing marks the tournament completed…" above the published button. With the new lines it shows "Results were published on May 3, 2024. Accepted players with an account have been told their finishing position and any prize they won." If the value were "2024-05-03", LocalDate.parse would take it and the result would be the same. A value such as "3rd May" fails all three parsers, so the notice reads "Results were published on 3rd May." with the same second sentence.

A tournament with resultsPublishedAt null shows exactly what it shows today. The ternary picks UNPUBLISHED_NOTICE, whose text is identical to the old literal, and the unpublished branch runs unchanged.

Variant 1 and its date field bound to dateState are not affected. Its text is the field label "Date (optional)", and it does not describe the publication state. The two constructors, their parameter orders and all the public fields stay as they are. So the calls that build both variants from detail, navigator, scope, services, date and saving still compile and behave as before.

The java.time imports are new, so the file gains an import block after the package line. The class comment at the top says variant 0 shows "a fixed explanatory text". That would become false, so I rewrite it to say that the text, like the button, depends on resultsPublishedAt and names the publication date once it is set. The inline comment "A null resultsPublishedAt selects the unpublished branch" is still accurate and can stay. I add a short comment where the notice is chosen, explaining that it follows the same null check.

A test should pin down several things. publishedNotice on an offset timestamp gives the localized date in the system zone, and the test should fix the default locale and zone so the assertion is stable. A bare ISO date and a local date-time give the same date. An unparseable value comes back trimmed inside the sentence. An empty or blank value gives the "Results have been published." wording. A further check could confirm that the unpublished constant still matches the old sentence exactly.

The ordering of the composer calls should also be covered, if only by review. TextBridge.b still comes before the X call of either branch, and there are no extra M or g0 calls. The remembered action therefore still sits in the slot where the branch expects it on later passes.

@@ -1,13 +1,22 @@
 /*
  * A three-argument callback that draws one part of a tournament results screen, chosen by the
- * variant byte that the constructor fixes. Variant 0 shows a fixed explanatory text and then one
- * button whose handler and content depend on whether resultsPublishedAt is set. Variant 1 shows an
+ * variant byte that the constructor fixes. Variant 0 shows an explanatory text and then one
+ * button; the text, the handler and the button content all depend on whether resultsPublishedAt
+ * is set, and once it is set the text names the publication date. Variant 1 shows an
  * optional date field bound to dateState and then a button. Every click handler is a
  * TournamentResultsAction built from the same six inputs, tagged 0, 1 or 2, and kept in the
  * composer across calls. Each button gets the negation of enabledState's value as its third
  * argument.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 
 public final class TournamentResultsContent implements Function3 {
 
@@ -22,6 +31,16 @@
     public final TournamentResultsNavigator navigator;
     public final TournamentDetail tournament;
     public final AppServices viewModel;
+
+    /**
+     * Shown above the button while resultsPublishedAt is null.
+     */
+    private static final String UNPUBLISHED_NOTICE = "Publishing marks the tournament completed and tells every accepted player with an account their finishing position and any prize they won.";
+
+    /**
+     * Second sentence of the notice shown once results are published.
+     */
+    private static final String PUBLISHED_FOLLOW_UP = " Accepted players with an account have been told their finishing position and any prize they won.";
 
     /**
      * Both constructors take the same six types in different orders; the parameter order alone
@@ -54,11 +73,15 @@
                 // example, 17 passes 1 and true, while 16 passes 0 and false. When P returns
                 // false, only composer.S is called.
                 if (composer.P(number & 1, (number & 0x11) != 16)) {
-                    TextBridge.b("Publishing marks the tournament completed and tells every accepted player with an account their finishing position and any prize they won.",
+                    TournamentDetail tournamentDetail = this.tournament;
+                    String resultsPublishedAt = tournamentDetail.resultsPublishedAt;
+                    // The explanation follows the same null check as the branches below: the
+                    // fixed text while unpublished, a notice naming the date once published.
+                    // TextBridge.b is called once either way.
+                    String notice = resultsPublishedAt == null ? UNPUBLISHED_NOTICE : publishedNotice(resultsPublishedAt);
+                    TextBridge.b(notice,
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyStyles) composer.j(TypographyLocals.a)).l, composer, 6, 0,
                             131070);
-                    TournamentDetail tournamentDetail = this.tournament;
-                    String resultsPublishedAt = tournamentDetail.resultsPublishedAt;
                     TournamentResultsNavigator navigator = this.navigator;
                     CoroutineScopeWrapper callbacks = this.callbacks;
                     AppServices appServices = this.viewModel;
@@ -167,4 +190,45 @@
         this.tournament = tournamentDetail;
         this.enabledState = enabledState;
     }
+
+    /**
+     * Text shown above the published button. A blank resultsPublishedAt still counts as published,
+     * as in invoke, but gives a notice without a date.
+     */
+    static String publishedNotice(String resultsPublishedAt) {
+        String when = formatPublishedAt(resultsPublishedAt);
+        if (when == null) {
+            return "Results have been published." + PUBLISHED_FOLLOW_UP;
+        }
+        return "Results were published on " + when + "." + PUBLISHED_FOLLOW_UP;
+    }
+
+    /**
+     * Returns the publication date in the default locale's medium date style, reading an offset
+     * date-time in the system zone, or a local date-time, or a bare date. Any other non-blank value
+     * is returned trimmed as it stands; a blank value gives null.
+     */
+    static String formatPublishedAt(String resultsPublishedAt) {
+        String trimmed = resultsPublishedAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        try {
+            return OffsetDateTime.parse(trimmed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().format(formatter);
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate().format(formatter);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try a bare date.
+        }
+        try {
+            return LocalDate.parse(trimmed).format(formatter);
+        } catch (DateTimeParseException ignored) {
+            // Not a recognised date; show the stored value as it is.
+        }
+        return trimmed;
+    }
 }
